Installer downloads and temporary files pile up in the app's storage folder and are never cleared. The only tools available empty a folder completely, including a download still in progress, and don't say how much space came back. We need a cleanup the app can run when it chooses: it should remove temp and installer files that are too old, then the oldest ones while a folder is still too big. Anything changed within the last day must survive, both folders must stay in place, and the caller should learn how many bytes were freed. Existing calls keep working as they do now.

The class hands out two working folders, temp and apk, and then loses interest in what lands in them. The update dialog asks for the apk folder and creates a file whose name includes the current time, so every download gets a fresh name and never overwrites the previous one. Nothing in the path getters takes old files away, which means each update leaves another installer behind. Temp files probably follow the same pattern whenever a caller forgets its own cleanup.

The deletion that exists does not fit this need. deleteFilesInDir empties a directory whatever the age of its contents, so running it on the apk folder while a download is being written would take that file too. Its boolean says only whether a subdirectory was found; a folder holding nothing but files returns false even after those files are gone. deleteDirectory is blunter still: it returns nothing and prints any exception. Neither can answer how much space came back.

What I want is a selective pass over the two folders, driven by age and by total size. Age alone is not enough, because several large installers can arrive within a few weeks. Size alone is not enough either, because a handful of small temp files would then live forever. So each folder gets both limits: seven days and 100 MB for temp, thirty days and 200 MB for apk. An installer is expensive to fetch again, hence the looser limits there.

On top of those sits one rule that wins over both: a file modified within the last day is never deleted. This protects a running download, a package the system installer is still reading, and a temp file that some screen has just written. The consequence is that a folder can stay above its size limit after a pass if most of its contents are fresh. I accept that, since being over budget for a day is much cheaper than breaking an install.

The obvious place to hook this in would be getApkDir itself, since it runs before each download. I decide against it. A path getter that deletes files is surprising, and walking a folder can be slow if the getter is called on the main thread. A separate public method, trimAppDir, lets the app pick the moment and the thread, and getApkDir keeps returning exactly what the update dialog uses today. The cost is that nothing is cleaned until somebody calls it, so a call at startup or from a settings screen still has to be added elsewhere.

The core is trimDir. It collects all files below a folder, sorts them oldest first, adds up their lengths and walks the list. A file goes if it is past the age limit or if the remaining total is still above the size limit. Because the list is ordered by time, the loop can stop at the first file that is neither expired nor needed for space: every later file is younger, and the remaining total never grows. The same ordering lets it stop at the first file inside the protected day.

Sorting by File.lastModified directly would be a trap. A file still being written changes its timestamp between comparisons, and Collections.sort may then throw because the ordering contradicts itself. I therefore read the length and timestamp of each file once into a small private class, StoredFile, and compare those fixed values. The comparison uses plain less-than rather than a subtraction cast to int, which could overflow.

An example with the apk folder: four installers of 90 MB each, aged ten days, five days, two days and one hour. Today all 360 MB stay put, and the alternative, deleteFilesInDir, removes all four, including the one from an hour ago, and returns false. With trimAppDir nothing is past thirty days, but 360 MB is above 200 MB, so the ten-day file goes, leaving 270 MB; the five-day file goes next, leaving 180 MB, and the loop stops. The result is 180 MB expressed in bytes, that is 188743680, assuming the temp folder had nothing to give.

A second example shows the age rule in temp: a 1 KB file of eight days and a 1 KB file of three days. The total is far below 100 MB, so size plays no part. The first is past seven days and is deleted; the second is neither expired nor needed, so the walk ends there and the call returns 1024.

Failures need a clear meaning. File.delete returns false when it cannot remove something, and in that case neither the freed count nor the remaining total moves. The space really is still occupied, so the pass goes on to the next oldest file if the folder is over its limit. A timestamp of zero or less means the time could not be read or makes no sense; such a file counts towards the total but is skipped, because treating it as decades old would delete it first on no evidence. A timestamp in the future, after a clock change, gives a negative age and falls under the protected day.

Subdirectories deserve some care too. Once a nested file is gone its directory may be empty, and leaving a skeleton of empty folders would be untidy. removeEmptyParents climbs from the deleted file towards the trimmed folder and calls delete on each level, relying on the fact that delete refuses a directory that still has entries. It stops at the trimmed folder itself, so a path already handed out by getTempDir or getApkDir stays valid. Directories that were empty beforehand are left alone, since somebody may have just created them to write into.

There is also the question of where the folders are. getAppDir works out the path and creates the directory in one go, and a cleanup has no reason to call mkdirs for a folder it only wants to look through. I split the path calculation into a private resolveAppDir and let getAppDir call it and then create the directory under the same condition as now, so its result is unchanged. A missing temp or apk folder simply lists as null and yields nothing to trim. The version branch stays in one place, so the cleanup and the getters cannot drift apart.

Unmounted storage must be ruled out before any of this. If the storage root comes back empty, the base path is either empty or just the folder name, and adding the subfolder name would point at a place that has nothing to do with the app. trimAppDir therefore checks isExternalStorageMounted first and returns zero. Another limit worth writing down is that where appFolder is part of the path, only the current name is covered: files stored under a name used before setAppFolder was called are not reached, and the comment there should say so.

A test should set file times with setLastModified and pin down the rules that are easy to break: an expired temp file goes and a younger one stays, an oversized apk folder loses its oldest files first and stops as soon as it fits, a file from the last hour survives even when the folder is over its limit, and the returned count equals the lengths of the deleted files. It should also check that a nested directory disappears once emptied while the temp and apk folders remain. Before a caller is wired up, it still has to be checked that nobody keeps files in temp that are meant to last more than a week.

@@ -4,7 +4,9 @@
  * is the hub, since getTempDir, getApkDir and getAppDirSizeMb all derive their paths from it. It
  * reads the shared static appFolder, which initAppFolder fills with a default only when empty, so
  * setAppFolder must run before the first getAppDir for a custom folder to take effect. Directories
- * are created lazily whenever a path getter is called.
+ * are created lazily whenever a path getter is called. trimAppDir keeps the temp and apk subfolders
+ * within an age and a size limit; it runs only when a caller asks for it and never creates those
+ * subfolders.
  */
 package app.common;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.toast.PreferenceHelper;
 
@@ -26,6 +31,25 @@
 public class CacheFileManager {
     public static final String TEMP_DIR = "/temp";
     public static final String APK_DIR = "/apk";
+
+    private static final long MB = 1024L * 1024;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Limits that trimAppDir applies to the temp folder.
+     */
+    private static final long TEMP_MAX_AGE_MS = 7 * DAY_MS;
+    private static final long TEMP_MAX_BYTES = 100 * MB;
+    /**
+     * Limits for the apk folder; looser, because an installer is expensive to download again.
+     */
+    private static final long APK_MAX_AGE_MS = 30 * DAY_MS;
+    private static final long APK_MAX_BYTES = 200 * MB;
+    /**
+     * Files modified more recently than this are never trimmed, since they may still be in the
+     * middle of a download or an installation.
+     */
+    private static final long KEEP_RECENT_MS = DAY_MS;
+
     /**
      * Process-wide folder name shared by all instances; an empty value means no folder has been
      * chosen yet.
@@ -59,7 +83,8 @@
      * Empties a directory without deleting the directory itself: files are deleted in place, and
      * subdirectories are emptied and then removed. The result is true only when at least one
      * subdirectory was found, so a directory holding only files returns false even though its
-     * files were deleted; a missing path or a plain file also returns false.
+     * files were deleted; a missing path or a plain file also returns false. Files go whatever
+     * their age; trimAppDir is the selective alternative for the temp and apk folders.
      */
     public boolean deleteFilesInDir(String path) {
         File file = new File(path);
@@ -111,8 +136,93 @@
     }
 
     /**
+     * Brings the temp and apk folders back within their age and size limits and returns the number
+     * of bytes freed. Files modified within the last day are kept even if a folder then stays over
+     * its size limit, and the two folders themselves are never removed. Walks both folders, so it
+     * is best called off the main thread.
+     */
+    public long trimAppDir() {
+        // Without mounted storage the base path is empty or relative, so the subfolder paths would
+        // point somewhere outside the app's storage.
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        String appDir = resolveAppDir();
+        long now = System.currentTimeMillis();
+        long freed = trimDir(new File(appDir + TEMP_DIR), TEMP_MAX_AGE_MS, TEMP_MAX_BYTES, now);
+        freed = freed + trimDir(new File(appDir + APK_DIR), APK_MAX_AGE_MS, APK_MAX_BYTES, now);
+        return freed;
+    }
+
+    /**
+     * Deletes files beneath the directory, oldest first, while they are older than maxAgeMs or the
+     * files left over still add up to more than maxBytes.
+     */
+    private long trimDir(File dir, long maxAgeMs, long maxBytes, long now) {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        collectFiles(dir, files);
+        Collections.sort(files);
+
+        long remaining = 0;
+        for (StoredFile stored : files) {
+            remaining = remaining + stored.length;
+        }
+
+        long freed = 0;
+        for (StoredFile stored : files) {
+            // An unreadable timestamp says nothing about the age, so the file is kept.
+            if (stored.lastModified <= 0) {
+                continue;
+            }
+            long age = now - stored.lastModified;
+            boolean expired = age > maxAgeMs;
+            boolean overLimit = remaining > maxBytes;
+            // Every later file is younger still, so the first one to keep ends the walk.
+            if (age < KEEP_RECENT_MS || (!expired && !overLimit)) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space and stays in the total.
+            if (stored.file.delete()) {
+                remaining = remaining - stored.length;
+                freed = freed + stored.length;
+                removeEmptyParents(stored.file, dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every file beneath the directory to the list; a missing directory adds nothing.
+     */
+    private void collectFiles(File dir, List<StoredFile> files) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                collectFiles(fileList[i], files);
+            } else {
+                files.add(new StoredFile(fileList[i]));
+            }
+        }
+    }
+
+    /**
+     * Removes the directories between a deleted file and the root that are now empty. File.delete
+     * refuses a directory that still has entries, which ends the climb; the root itself stays.
+     */
+    private void removeEmptyParents(File deleted, File root) {
+        File parent = deleted.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
      * Returns the apk subfolder path under the app directory, creating it if absent; the path is
-     * returned even when creation fails, which is only logged.
+     * returned even when creation fails, which is only logged. Files stored here are subject to
+     * trimAppDir.
      */
     public String getApkDir() {
         String apkDir = getAppDir() + APK_DIR;
@@ -134,6 +244,19 @@
      * Resolves the app's base directory and creates it if it does not exist.
      */
     public String getAppDir() {
+        String imageDir = resolveAppDir();
+        File dir = new File(imageDir);
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return imageDir;
+    }
+
+    /**
+     * Works out the path of the base directory without calling mkdirs on it, so that trimAppDir
+     * can look for files without setting up folders.
+     */
+    private String resolveAppDir() {
         initAppFolder();
         String androidSystemVersion = Build.VERSION.SDK;
         String imageDir = "";
@@ -146,10 +269,6 @@
             imageDir = getStorageRootPath() + appFolder;
         }
 
-        File dir = new File(imageDir);
-        if (!dir.exists() && !dir.isDirectory()) {
-            dir.mkdirs();
-        }
         return imageDir;
     }
 
@@ -263,6 +382,10 @@
         return path;
     }
 
+    /**
+     * Returns the temp subfolder path under the app directory, creating it if absent. Files stored
+     * here are subject to trimAppDir, so nothing meant to last belongs in it.
+     */
     public String getTempDir() {
         String tempDir = getAppDir() + TEMP_DIR;
         File imageDir = new File(tempDir);
@@ -287,10 +410,38 @@
 
     /**
      * Stores the name in preferences under the same key as the default name, then updates the
-     * static field that initAppFolder and getAppDir read.
+     * static field that initAppFolder and getAppDir read. Where the name is part of the path,
+     * trimAppDir covers only the current folder, not files left under an earlier name.
      */
     public void setAppFolder(String appFolder) {
         PreferenceHelper.getInstance().putString("hljy", appFolder);
         CacheFileManager.appFolder = appFolder;
     }
+
+    /**
+     * A file with its length and timestamp as read once at the start of a trim. Sorting needs
+     * fixed values, because a file that is still being written changes its timestamp meanwhile.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Orders the oldest file first.
+         */
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
